The photo grid's click handler always tells the photo viewer it may set the tapped picture as the head image. A screen that reuses this handler cannot open the viewer without that choice. Callers need a way to turn it off, while the existing default stays as it is.

When a non-add tile is tapped, onItemClickBody builds an Intent for PhotoViewerShowActivity with the position, the copied image list and a hard-coded isSetHead extra of true. The comment there says this lets the viewer offer the set-as-head action, and a successful set comes back to the activity as an event. The listener has only one constructor, which takes the activity. So every grid that uses it gets the set-head behaviour, whether or not that makes sense for its photos.

I want the choice made once, when the listener is built. It should not be worked out per click. The listener is plain state plus static advice and body methods, and the body already reaches the activity through the listener. A final boolean field read in the body fits that pattern, and it needs no change to the join-point plumbing or the advice signature. The one-argument constructor delegates with true. The current caller passes only the activity, so it compiles unchanged and still gets isSetHead true. A second constructor takes the flag explicitly. I considered reading a flag from the activity instead, but that would tie the option to Me_UploadPicNew rather than to the grid that uses the listener.

Only the viewer branch changes. The add-tile branch, where position equals dataSourceList_new.size()-1, still calls uploadPic, and the jump-right check in the advice is untouched. The comment on the isSetHead extra has to mention that the value now follows the listener's setting. A test should check that the Intent started for a photo tile carries isSetHead true with the default constructor and false when the listener is built with false. It should also check that the add tile still calls uploadPic in both cases.

Take three photos plus the add tile, so the list size is 4. Tapping position 1 today starts the viewer with position 1 and isSetHead true. With new ItemClickListener(this) it still does. With new ItemClickListener(this, false) the viewer gets position 1 and isSetHead false. Tapping position 3 opens the picker in all cases.

@@ -31,10 +31,21 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final Me_UploadPicNew activity;
+    // 为 false 时图片查看器不提供设为头像
+    final boolean allowSetHead;
 
 
     ItemClickListener(Me_UploadPicNew activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity 所在页面
+     * @param allowSetHead whether the photo viewer may offer to set the tapped photo as the head image
+     */
+    ItemClickListener(Me_UploadPicNew activity, boolean allowSetHead) {
         this.activity = activity;
+        this.allowSetHead = allowSetHead;
     }
 
     // 点击先经过切面校验跳转权限，再执行点击逻辑
@@ -106,9 +117,10 @@
         } else {
             Intent intent = new Intent(listener.activity,PhotoViewerShowActivity.class);
             intent.putExtra("position",position);
-            // isSetHead tells the viewer it may set the photo as the head image. Success comes
-            // back as the setHeadSuccessInPhotoViewer event handled by the activity.
-            intent.putExtra("isSetHead",true);
+            // isSetHead tells the viewer it may set the photo as the head image, unless this
+            // listener was built with allowSetHead false. Success comes back as the
+            // setHeadSuccessInPhotoViewer event handled by the activity.
+            intent.putExtra("isSetHead",listener.allowSetHead);
             ArrayList<String> imgList = new ArrayList<>();
             // The viewer gets a copy of the shared list. A null or empty Bimp.drr_pic gives it an
             // empty list.
